The map keeps its entries in insertion order, but nothing lets a caller work with that order directly. Taking the eldest or newest entry off means starting an iteration and removing through the iterator. Moving an existing key to the end means removing it and putting it back, which requires knowing its value. Moving a key to the front is not possible at all. Callers using the map as an ordered queue or a recency list need to move an existing key to either end and keep its value. They also need to remove and get back the first or last mapping. The operations should be called moveToFirst, moveToLast, pollFirstEntry and pollLastEntry.

The map threads every node onto two structures. One is a bucket chain, reached through table and linked by nextInBucketOf and previousInBucketOf. The other is a doubly linked order list from head to tail, linked by nextOf and previousOf. insert always puts a new node at the tail. removeEntry unlinks a node from both structures, nulls its key and value, pushes it onto freeList, decrements count and calls rehashIfNeeded. Those two methods and clear are the only places that touch the order list during normal use. The only public ways to affect the order are therefore put for a new key, which appends, remove, which drops the key, and clear, which empties the list.

That leaves a real gap for a map whose whole point is order. Callers that want the eldest entry must go through an iterator. The iterators start from OrderedHashMap.headOf and remove through OrderedHashMap.removeEntryOf. Callers that want to refresh a key's position must call remove and then put again with the value they got back. The key can only go to the back that way, never to the front. The round trip also runs the full removal path, freeList push included, followed by a fresh bucket insertion, even though nothing about the key's bucket has changed.

I want four public operations. moveToFirst and moveToLast look up a key and relink its node at one end of the order list. They return whether the key was present. pollFirstEntry and pollLastEntry remove the mapping at head or tail and return it, or return null when the map is empty.

For the moves, the bucket chain does not need to change. The key, and therefore its hash and bucketIndexOf, stay the same. Only the previousOf and nextOf links move. count is unchanged, so there is no reason to call rehashIfNeeded. That is what makes a dedicated operation better than remove plus put. It touches four or five order links and nothing else. It cannot fail halfway, and the value never leaves the node. For the lookup I reuse getEntry and cast its result back to HashNode. getEntry already returns the node itself as the Map.Entry, so the cast holds whenever it returns something other than null. That saves me a second copy of the bucket walk.

The order unlinking is currently written out inline at the end of removeEntry. It reads previousOf and nextOf, fixes head or previous, then fixes tail or next. The moves need exactly that. I will lift it into a private unlinkOrder helper and have removeEntry call it, so there is one copy of the logic. The helper also clears the node's own next pointer when there was a successor. That is harmless in removeEntry, which overwrites next with freeList immediately afterwards. In the moves it matters, because linkFirst and linkLast expect a detached node.

The tail append in insert is likewise the same thing moveToLast needs. I will move it into linkLast and add the mirror image, linkFirst. linkFirst points the node's next at the old head, sets the old head's previous, and makes the node the tail when the list was empty. insert then just calls linkLast, and its behaviour is unchanged. A node taken from freeList has had next set to null. Its previous is null, because removeEntry cleared it whenever there was a predecessor and a head node never had one.

For the polls I considered returning the node itself, as getEntry does. That would be wrong here. removeEntry nulls the node's key and value and returns it to freeList, so the returned entry would be empty at once and could later be reused for an unrelated mapping. So the poll copies key and value into a java.util.AbstractMap.SimpleEntry before calling removeEntry. The one new import is AbstractMap, from the standard library. Going through removeEntry keeps bucket unlinking, count and rehashIfNeeded exactly as remove handles them. A single private pollEntry taking head or tail serves both polls and handles the empty case by returning null.

Take a map built by putting a=1, b=2, c=3, in that order. Today, bringing c to the front is not possible without rebuilding the map. Moving a to the back means remove("a"), which returns 1, then put("a", 1), which returns null, giving the order b, c, a. With the new operations, moveToFirst("c") returns true and the order becomes c, a, b. All three values and size() stay the same. A following pollLastEntry() returns an entry with key b and value 2. It leaves c, a with size() 2, and get("b") now returns null. moveToLast("z") returns false and leaves the map untouched.

The edge cases follow from the links. If the node is already at the requested end, the move is a no-op that returns true. I check node != head or node != tail before relinking. Without that check, unlinking and relinking a lone node would still work, but there is no point doing it. For a single-entry map, head and tail are the same node, so both moves return true without touching anything. For two entries a, b, moveToFirst("b") goes like this. unlinkOrder sees previous a and next null. It sets a's next to null, clears b's previous and makes a the tail. linkFirst then sets b's next to a and a's previous to b, and makes b the head. The result is b, a with both ends correct.

Keys go through getEntry, which hashes them. A null key therefore fails the same way it does for get, containsKey and remove. I am not changing that, since null keys are not supported anywhere in this class.

Iteration is the one interaction to be careful with. The iterators probably keep a next pointer into the order list. Moving a node while an iteration is in progress can make that iteration skip or repeat entries, much as removing through the map rather than the iterator would. The class has no modification counter to detect this. The moves and polls should be treated like any other structural change made during iteration, and I will say so in their documentation.

No field is added. The serialized form is untouched, and readObject and writeObject need no change. The written order probably follows the order list from head, so a moved entry is simply saved and restored in its new position. clone and the copy constructor go through putAll over the entry view, which most likely iterates from head, so they should pick up the reordered sequence too.

Tests should cover several things. They should check that moveToFirst and moveToLast keep size and values while changing the order seen by keySet iteration. They should check both move results, true for a present key and false for an absent one. They should cover moving the current head to the front and the current tail to the back, and both moves on a one-entry map. For the polls, tests should check that the returned entry keeps its key and value after later puts reuse the recycled node. They should also check that polling an empty map returns null and that polling every entry leaves isEmpty true. A put after a move should still append at the tail, and remove should still work after the refactored unlinking.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +196,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the mapping for the specified key to the front of the
+     * insertion order. Its value stays as it is. Like any structural
+     * change, this should not be done while iterating over the map.
+     * @param key Key whose mapping is to be moved.
+     * @return <code>true</code> if this map contains the key.
+     */
+    public boolean moveToFirst(Object key) {
+        HashNode node = (HashNode)getEntry(key);
+        if(node == null) {
+            return false;
+        }
+        if(node != head) {
+            unlinkOrder(node);
+            linkFirst(node);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the mapping for the specified key to the end of the
+     * insertion order. Its value stays as it is. Like any structural
+     * change, this should not be done while iterating over the map.
+     * @param key Key whose mapping is to be moved.
+     * @return <code>true</code> if this map contains the key.
+     */
+    public boolean moveToLast(Object key) {
+        HashNode node = (HashNode)getEntry(key);
+        if(node == null) {
+            return false;
+        }
+        if(node != tail) {
+            unlinkOrder(node);
+            linkLast(node);
+        }
+        return true;
     }
 
     /**
@@ -216,6 +255,34 @@
             return (V)oldval;
         }
         return null;
+    }
+
+    /**
+     * Removes the first mapping in insertion order.
+     * @return A copy of the removed mapping, or <code>null</code> if this
+     * map is empty.
+     */
+    public Map.Entry pollFirstEntry() {
+        return pollEntry(head);
+    }
+
+    /**
+     * Removes the last mapping in insertion order.
+     * @return A copy of the removed mapping, or <code>null</code> if this
+     * map is empty.
+     */
+    public Map.Entry pollLastEntry() {
+        return pollEntry(tail);
+    }
+
+    private Map.Entry pollEntry(HashNode node) {
+        if(node == null) {
+            return null;
+        }
+        // The node is recycled by removeEntry, so hand out a copy.
+        Map.Entry entry = new AbstractMap.SimpleEntry(node.keyOf(node), node.valueOf(node));
+        this.removeEntry(node);
+        return entry;
     }
 
     /**
@@ -412,14 +479,7 @@
                 node.setPreviousInBucket(node.nextInBucketOf(node), node);
         }
         table[index] = node;
-        if(tail != null) {
-            node.setPrevious(node, tail);
-            tail.setNext(tail, node);
-        }
-        else {
-            head = node;
-        }
-        tail = node;
+        linkLast(node);
         ++count;
         this.rehashIfNeeded();
     }
@@ -440,27 +500,58 @@
             nextInBucket.setPreviousInBucket(nextInBucket, previousInBucket);
             node.setNextInBucket(node, null);
         }
-        HashNode previous = node.previousOf(node);
-        HashNode next = node.nextOf(node);
-        if(previous == null) {
-            head = next;
-        }
-        else {
-            previous.setNext(previous, next);
-            node.setPrevious(node, null);
-        }
-        if(next == null) {
-            tail = previous;
-        }
-        else {
-            next.setPrevious(next, previous);
-        }
+        unlinkOrder(node);
         node.setKeyOf(node, null);
         node.setValueOf(node, null);
         node.setNext(node, freeList);
         freeList = node;
         --count;
         this.rehashIfNeeded();
+    }
+
+    /*
+    Detaches the node from the insertion order list only.
+    Its bucket chain is left untouched.
+     */
+    private void unlinkOrder(HashNode node) {
+        HashNode previous = node.previousOf(node);
+        HashNode next = node.nextOf(node);
+        if(previous == null) {
+            head = next;
+        }
+        else {
+            previous.setNext(previous, next);
+            node.setPrevious(node, null);
+        }
+        if(next == null) {
+            tail = previous;
+        }
+        else {
+            next.setPrevious(next, previous);
+            node.setNext(node, null);
+        }
+    }
+
+    private void linkFirst(HashNode node) {
+        if(head != null) {
+            node.setNext(node, head);
+            head.setPrevious(head, node);
+        }
+        else {
+            tail = node;
+        }
+        head = node;
+    }
+
+    private void linkLast(HashNode node) {
+        if(tail != null) {
+            node.setPrevious(node, tail);
+            tail.setNext(tail, node);
+        }
+        else {
+            head = node;
+        }
+        tail = node;
     }
 
     /** ** Initialization *** */
